The settings row can only be configured through its XML attributes. After inflation, code can change the title and the value text, but it cannot read the title back, set or change the hint, or swap or remove the end icon. Screens that need a different arrow, a "not set" hint that depends on state, or no icon once an entry is locked have to use workarounds or a second layout. Every attribute the row understands should also be readable or changeable from code after inflation, and behave the same way as the attribute does.

Today the constructor builds two TextViews, reads `bar_leftText`, `bar_rightText`, `bar_rightHint` and `bar_rightDrawable` from the styled attributes, and applies them once. If the drawable is non-null, it goes into the relative end slot of `rightView` through `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the compound padding is set to 6dp converted with `TypedValue.applyDimension`. After that the only public surface is `setLeftText(CharSequence)`, `setRightText(CharSequence)` and `getRightText()`. So the hint and the icon are write-once from XML, and the title is write-only.

The cause is simple: the icon logic lives inline in the constructor behind `if (drawable != null)`, and nothing else exposes it. A caller holding a `SettingBar` has no reference to the inner TextViews, so it cannot reach them either. I want one code path that applies the end icon, used both by the constructor and by callers. That way a runtime change looks exactly like the attribute: same slot, same relative placement, same 6dp gap.

I move that block into a public `setRightDrawable(Drawable)` that returns the bar for chaining, like the existing setters. The constructor then calls it with whatever `array.getDrawable` returned. The one behavioural choice is what null means. For a runtime setter, null has to remove the icon, and the gap has to go with it, otherwise a value with no icon would keep 6dp of stray padding at its end. So the padding becomes 0 when the drawable is null and 6dp otherwise. In the constructor, passing null now clears the compound drawables and sets the padding to 0. A freshly created TextView already has no compound drawables and zero padding, so rows inflated without the attribute look exactly as before. I drop the `if` instead of keeping it, because the null case is now meaningful and cheap. I also add an `int` overload that resolves the id with `ContextCompat.getDrawable(getContext(), id)`. `ContextCompat` is already imported for the colours, so no new dependency is needed.

For the texts, I add `setLeftText(int)` and `setRightText(int)`, which delegate to `TextView.setText(int)`, and a `getLeftText()` that mirrors `getRightText()`. I also add `setRightHint(CharSequence)`, `setRightHint(int)` and `getRightHint()` over `rightView`'s hint. I considered exposing the two TextViews through getters instead, which would be fewer lines. But that would let callers change sizes, colours and gravity that the row deliberately fixes (15sp and 14sp, END | CENTER_VERTICAL). It would also tie them to the internal structure, so narrow setters are the better fit.

Overload safety matters because callers pass strings to `setRightText` from Kotlin (`sbSg?.setRightText(data)`, `sbSr?.setRightText(dateStr)`) and from Java (`sbReportType.setRightText(str)`). A String or CharSequence argument can never bind to the primitive `int` overload. A null literal cannot bind to `int` either, so a Java call like `setRightText(null)` still resolves to the CharSequence version without ambiguity. The same holds for `setRightDrawable(null)`, which can only mean the Drawable overload. `getRightText()` is untouched. The comment saying it returns the entered text and not the hint stays true, and the cache assertions comparing it against "4.00K" and "0K" keep working.

Two examples. A row inflated with an arrow drawable shows the arrow with a 6dp gap today and still does afterwards, because the constructor passes the non-null drawable to the new method, which sets the same padding. If a screen then calls `setRightDrawable(null)`, today there is no way to do that at all. Afterwards the end slot is emptied and the padding becomes 0, so the value text is flush with the edge. Likewise, `setRightHint("Not set")` on a row whose value is empty shows that hint, while `getRightText()` still returns an empty CharSequence rather than "Not set".

There is one edge I accept. `setRightDrawable` is public and not final, and the constructor now calls it, so a subclass override would run before the subclass is fully constructed. No subclasses probably exist, and the existing setters carry the same shape, so I keep it overridable rather than adding a private twin. Resource-id overloads throw `Resources.NotFoundException` for an invalid id. That is the platform's normal behaviour and matches what `TextView.setText(int)` does.

The comments need care. The file header says the class offers setters for the two texts, which becomes incomplete, so I widen it to cover the hint and the end icon, and getters. The class Javadoc gains a sentence that every attribute can also be changed from code. The inline comment about relative end placement and the 6dp gap moves with the code into the new method, where it stays accurate.

A test should pin down the following. After inflation with `bar_rightDrawable`, the relative end drawable is non-null and the compound padding equals 6dp in pixels. After `setRightDrawable(null)`, `getCompoundDrawablesRelative()[2]` is null and the padding is 0. `setRightHint` changes `getRightHint()` but leaves `getRightText()` empty. `getLeftText()` returns the `bar_leftText` value. The existing cache checks on `getRightText()` must pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row in code from two TextViews. It fills their text, hint and end icon from
- * the SettingBar attributes, and offers setters for the two texts.
+ * the SettingBar attributes, and offers setters and getters for the texts, the hint and the end icon.
  */
 package com.hjq.widget.layout;
 
@@ -19,7 +19,8 @@
 
 /**
  * A settings row: a title at the start and a value at the end (with its hint while empty), an
- * optional icon after the value (bar_rightDrawable, e.g. an arrow).
+ * optional icon after the value (bar_rightDrawable, e.g. an arrow). Every attribute can also be
+ * changed from code after inflation.
  */
 public class SettingBar extends LinearLayout {
 
@@ -59,13 +60,8 @@
         Drawable drawable = array.getDrawable(R.styleable.SettingBar_bar_rightDrawable);
         // Recycled once the drawable has been read; the array is not used afterwards.
         array.recycle();
-        if (drawable != null) {
-            // Placed on the end side in relative terms, so it follows layout direction, 6dp from
-            // the text.
-            rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            rightView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-        }
+        // A missing attribute leaves the value without an icon and without the gap.
+        setRightDrawable(drawable);
     }
 
     /**
@@ -76,8 +72,35 @@
         return this;
     }
 
+    public SettingBar setLeftText(int id) {
+        leftView.setText(id);
+        return this;
+    }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
     public SettingBar setRightText(CharSequence text) {
         rightView.setText(text);
+        return this;
+    }
+
+    public SettingBar setRightText(int id) {
+        rightView.setText(id);
+        return this;
+    }
+
+    /**
+     * Shown in place of the value while it is empty, as bar_rightHint is.
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+        return this;
+    }
+
+    public SettingBar setRightHint(int id) {
+        rightView.setHint(id);
         return this;
     }
 
@@ -85,4 +108,24 @@
         // The entered text only; an empty value gives empty text, not the hint.
         return rightView.getText();
     }
+
+    public CharSequence getRightHint() {
+        return rightView.getHint();
+    }
+
+    /**
+     * Puts an icon after the value, as bar_rightDrawable does; null removes it.
+     */
+    public SettingBar setRightDrawable(Drawable drawable) {
+        // Placed on the end side in relative terms, so it follows layout direction, 6dp from
+        // the text.
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        rightView.setCompoundDrawablePadding(drawable == null ? 0 : (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    public SettingBar setRightDrawable(int id) {
+        return setRightDrawable(ContextCompat.getDrawable(getContext(), id));
+    }
 }
